BLE connection setup runs on fixed delays instead of following the GATT exchange. Service discovery starts one second after connecting, whether or not the MTU exchange has finished. The follow-up steps (stop polling, send BLE_CMD_8) fire one and two seconds after discovery, even if notification descriptors are still being written. A dropped link during that first second still lets the delayed discovery run on a closed GATT and publish it as the shared one.

Setup should advance on the real events: discovery once the MTU exchange ends, and the follow-up steps once notifications are enabled. Each step still needs a fallback in case an expected callback never arrives, and nothing pending should fire after a disconnect.

Today the connected branch of onConnectionStateChange calls gatt.requestMtu(126) and only logs whether the request started. Then it subscribes an unowned Observable.timer of one second that calls the static startServiceDiscovery, which calls discoverServices and stores the GATT in AppConfig.bluetoothGatt. onMtuChanged does nothing but call super, and its own comment says the negotiated MTU is neither stored nor checked. So discovery is tied to the clock, not to the end of the MTU exchange.

This matters in two ways. If the peer answers the MTU request quickly, the app waits for the rest of the second for no reason. If the exchange takes longer than a second, discovery is requested while the MTU procedure is still running. Android handles one GATT procedure at a time, so that discovery request can be refused. The boolean it returns is thrown away, and nothing retries.

The disconnect path has a related hole. That timer's subscription is never kept. If the link drops within the first second, the disconnect branch sets AppConfig.bluetoothGatt to null and closes the GATT. The timer then still fires, calls discoverServices on the closed object and writes that closed GATT back into AppConfig.bluetoothGatt. After the disconnect has cleaned up, the shared state points at a dead handle.

onServicesDiscovered has the same pattern one level down. It queues every descriptor of the notifying characteristics in pendingDescriptors and writes the first. onDescriptorWrite then writes the next one per callback. Straight after starting the chain, it schedules BleController.stopPolling at one second and BleController.sendCommand(BLE_CMD_8) at two seconds, and its comment admits that both start whether or not the descriptor writes have finished. With several descriptors on a slow link, the BLE_CMD_8 characteristic write can land while a descriptor write is still in flight. It then competes with the chain for the single GATT slot, and the device may reply to BLE_CMD_8 before notifications are enabled, so the reply is lost. There is also a quiet stall: if gatt.writeDescriptor returns false, no onDescriptorWrite follows, and every descriptor still queued is never written.

I want setup to be event-driven, with a fallback at each step. On connect, I keep the requestMtu call with the same 126 value, now a named REQUESTED_MTU, and keep the same log text. If the request did not start, no onMtuChanged will come, so discovery starts at once. Otherwise a fallback timer of MTU_FALLBACK_SECONDS (two seconds) starts discovery if the peer never answers. onMtuChanged starts discovery when the exchange ends, whatever its status. Both paths funnel into an instance method startServiceDiscovery guarded by an AtomicBoolean discoveryStarted, so whichever comes first wins and the other is a no-op. AppConfig.bluetoothGatt is still set only after discoverServices has been called, and the result of discoverServices is now logged.

I thought about simply lengthening the one-second timer, but that only moves the race and makes every connection slower. I also thought about starting discovery only from onMtuChanged with no fallback, but a peer or stack that never reports the MTU result would then never be discovered. The current code at least survives that case, and I don't want to lose it. The fallback keeps that safety net.

For the descriptor chain, I pull the poll-and-write logic into writeNextDescriptor, which both onServicesDiscovered and onDescriptorWrite use. It loops while the queue is not empty. If writeDescriptor starts, it returns and waits for the callback. If writeDescriptor is refused, it logs the descriptor UUID and moves on, because a refused write gets no callback. When the queue runs dry, it calls onNotificationsReady. That method is guarded by a second AtomicBoolean so it runs once per discovery. It schedules the same two steps as today, stopPolling at one second and BLE_CMD_8 at two, on the main thread, but counted from when the chain completes. In the empty-queue case this gives exactly today's timing. A NOTIFY_FALLBACK_SECONDS timer of five seconds calls onNotificationsReady anyway in case a started write never calls back, so a stuck link can't block the follow-up steps forever. onDescriptorWrite still moves on regardless of status, as its comment says, but it now logs a failed status.

I keep the two follow-up steps as separate timers with the one- and two-second spacing, rather than chaining them. Whatever spacing the device relies on between stopping the poll and receiving BLE_CMD_8 stays the same. The anonymous Consumer classes become two small static methods used as method references, like resetDevice and onSetupFinished. That leaves the io.reactivex.functions.Consumer import unused, so it goes. CompositeDisposable and AtomicBoolean need imports.

Every setup timer goes into one CompositeDisposable owned by the instance. On disconnect, that branch calls clear() on it and empties pendingDescriptors before the GATT is closed. A pending MTU fallback, descriptor fallback or follow-up step can then no longer touch a closed GATT or send a command on a dead link. I use clear() rather than dispose() so the container stays usable. The two-second reset timer after disconnect stays outside it, since it belongs to the disconnect itself. The BLE_CMD_3 timer in onCharacteristicChanged also stays as it is: it finishes app state rather than GATT setup, and cancelling it would change what a late BLE_CMD_3 does.

onServicesDiscovered can in principle be delivered again on the same connection. At its start I clear the timers, empty the queue and reset the readiness flag. A second round then starts a fresh chain, and leftover timers from the first round can't fire early into it. The callback instance itself is created per connectGatt call, as BleListActivity does with new BleGattCallback(), so the constructor and the public static setListener are untouched. The connected branch also resets discoveryStarted before requesting the MTU.

On threads: onServicesDiscovered, onDescriptorWrite, onMtuChanged and the disconnect branch all arrive on the Bluetooth callback thread, so the plain ArrayDeque is only touched there. The fallback timers run on the computation and IO schedulers; the MTU fallback also calls discoverServices and sets AppConfig.bluetoothGatt, but otherwise they only flip the atomic flags and add to the CompositeDisposable, which is thread-safe.

Two examples. First, the peer answers the MTU request and the service has two notifying characteristics with one descriptor each. Today discovery starts at one second. Both descriptors are written one after the other, and BLE_CMD_8 goes out two seconds after discovery no matter where the chain is. With the new lines, discovery starts as soon as onMtuChanged arrives. BLE_CMD_8 is sent two seconds after the second onDescriptorWrite, so it can't overlap a descriptor write. Second, requestMtu returns false and the link drops half a second later. Today the timer still fires at one second, calls discoverServices on the closed GATT and stores it in AppConfig.bluetoothGatt. Now discovery was started immediately, and the disconnect clears the pending timers, so AppConfig.bluetoothGatt stays null.

A test should pin down several things. Discovery runs exactly once whether onMtuChanged or the fallback comes first. A refused writeDescriptor doesn't stall the chain. The follow-up steps run once, counted from the last descriptor callback or from the fallback. No scheduled step runs after a disconnect. The file header comment and the inline comments describing the old one-second discovery and unconditional timers are updated to match.

@@ -1,9 +1,10 @@
 /*
  * Handles GATT callbacks for one BLE device and updates the app's shared state in AppConfig from
- * them. On connect it records the device, starts the decoder, asks for a larger MTU and, a second
- * later, starts service discovery. On disconnect it clears that state, closes the GATT and resets
- * BleController two seconds later. Discovery turns on notifications for one service, writing its
- * descriptors one at a time, then schedules two follow-up steps. Each notification is compared
+ * them. On connect it records the device, starts the decoder, asks for a larger MTU and starts
+ * service discovery when the MTU exchange ends, or after a fallback delay. On disconnect it drops
+ * pending setup timers, clears that state, closes the GATT and resets BleController two seconds
+ * later. Discovery turns on notifications for one service, writing its descriptors one at a time,
+ * and schedules two follow-up steps once the last write is done. Each notification is compared
  * with fixed command byte arrays to change wake state, open the speech screen, parse a frequency
  * reply or queue a 120-byte payload on WakeUpService.audioQueue.
  */
@@ -34,7 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayDeque;
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BleGattCallback extends BluetoothGattCallback {
 
@@ -53,6 +55,24 @@
 
     /** Descriptor writes still to be made: Android takes one GATT write at a time. */
     private final Queue<BluetoothGattDescriptor> pendingDescriptors = new ArrayDeque<>();
+
+    /** MTU asked for on connect: a 123-byte notification needs 3 more bytes of ATT header. */
+    private static final int REQUESTED_MTU = 126;
+
+    /** Seconds to wait for onMtuChanged before service discovery starts anyway. */
+    private static final long MTU_FALLBACK_SECONDS = 2;
+
+    /** Seconds to wait for the descriptor chain before the follow-up steps run anyway. */
+    private static final long NOTIFY_FALLBACK_SECONDS = 5;
+
+    /** Set once discovery has been started for this connection, by onMtuChanged or the fallback. */
+    private final AtomicBoolean discoveryStarted = new AtomicBoolean(false);
+
+    /** Set once the follow-up steps have been scheduled for the current discovery. */
+    private final AtomicBoolean notificationsReady = new AtomicBoolean(false);
+
+    /** Setup timers of this connection; cleared on disconnect so none fires on a closed GATT. */
+    private final CompositeDisposable setupTimers = new CompositeDisposable();
 
     public static void setListener(TaskListener l) {
         listener = l;
@@ -72,6 +92,10 @@
             LogUtils.logInfo("BLE连接失败");
             WakeUpService.stopStream();
             AppConfig.bluetoothGatt = null;
+            // Pending discovery and follow-up timers belong to this GATT and must not fire after
+            // close. The descriptor chain is dropped with them.
+            setupTimers.clear();
+            pendingDescriptors.clear();
             gatt.disconnect();
             gatt.close();
             // Two seconds later BleController.reset runs on the main thread. The subscription is
@@ -87,21 +111,33 @@
             AppConfig.bleConnected = true;
             AppConfig.connectedDevice = gatt.getDevice();
             WakeUpService.decoder.start(16000, 1);
-            // Requests an MTU of 126. The log shows only whether the request started, and the
-            // result arrives in onMtuChanged.
-            LogUtils.logInfo("onMtuChanged:" + gatt.requestMtu(126));
-            // No scheduler is given, so the timer fires on RxJava's computation thread.
-            // AppConfig.bluetoothGatt stays null until this step runs.
-            Observable.timer(1, TimeUnit.SECONDS)
-                    .subscribe(aLong -> startServiceDiscovery(gatt, aLong));
+            // Requests an MTU of REQUESTED_MTU. The log shows only whether the request started;
+            // discovery starts from onMtuChanged once the exchange ends. If the request did not
+            // start, no onMtuChanged follows, so discovery starts at once.
+            discoveryStarted.set(false);
+            boolean mtuRequested = gatt.requestMtu(REQUESTED_MTU);
+            LogUtils.logInfo("onMtuChanged:" + mtuRequested);
+            if (!mtuRequested) {
+                startServiceDiscovery(gatt, "mtu request not started");
+            } else {
+                // Fallback for a peer that never answers the MTU request. No scheduler is given,
+                // so the timer fires on RxJava's computation thread. AppConfig.bluetoothGatt stays
+                // null until discovery starts.
+                setupTimers.add(Observable.timer(MTU_FALLBACK_SECONDS, TimeUnit.SECONDS)
+                        .subscribe(aLong -> startServiceDiscovery(gatt, "mtu timeout")));
+            }
         }
     }
 
     /**
-     * The shared GATT is set only after discovery has been started. The Long tick is ignored.
+     * Starts discovery once per connection, whichever of onMtuChanged and the fallback timer comes
+     * first. The shared GATT is set only after discovery has been started.
      */
-    private static void startServiceDiscovery(BluetoothGatt gatt, Long aLong) throws Exception {
-        gatt.discoverServices();
+    private void startServiceDiscovery(BluetoothGatt gatt, String trigger) {
+        if (!discoveryStarted.compareAndSet(false, true)) {
+            return;
+        }
+        LogUtils.logInfo("discoverServices(" + trigger + "):" + gatt.discoverServices());
         AppConfig.bluetoothGatt = gatt;
     }
 
@@ -142,6 +178,10 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
+        // A new discovery starts a fresh chain: leftovers and timers of an earlier round go.
+        setupTimers.clear();
+        pendingDescriptors.clear();
+        notificationsReady.set(false);
         for (BluetoothGattService service : gatt.getServices()) {
             // UUID.toString returns lowercase, so this literal must stay lowercase for the match
             // to succeed.
@@ -166,36 +206,53 @@
                 }
             }
         }
-        // This write starts the chain. If nothing was queued, no write is made.
-        if (!pendingDescriptors.isEmpty()) {
-            gatt.writeDescriptor(pendingDescriptors.poll());
-        }
-        // After one second polling stops, and after two seconds BLE_CMD_8 is sent, both on the
-        // main thread. Both timers start whether or not the descriptor writes have finished.
-        Observable.timer(1, TimeUnit.SECONDS, Schedulers.io())
+        // This write starts the chain. The follow-up steps wait until every queued descriptor has
+        // been written, so the command they send cannot collide with a descriptor write. If
+        // nothing was queued they are scheduled at once.
+        writeNextDescriptor(gatt);
+        // Fallback for a chain that stalls because a started write never calls back.
+        setupTimers.add(Observable.timer(NOTIFY_FALLBACK_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(aLong -> onNotificationsReady("descriptor timeout")));
+    }
+
+    /**
+     * Writes the next queued descriptor. A write that Android refuses to start gets no callback,
+     * so it is skipped here; once the queue is empty the follow-up steps are scheduled.
+     */
+    private void writeNextDescriptor(BluetoothGatt gatt) {
+        while (!pendingDescriptors.isEmpty()) {
+            BluetoothGattDescriptor descriptor = pendingDescriptors.poll();
+            if (gatt.writeDescriptor(descriptor)) {
+                return;
+            }
+            LogUtils.logInfo("writeDescriptor not started:" + descriptor.getUuid());
+        }
+        onNotificationsReady("descriptors written");
+    }
+
+    /**
+     * Schedules the follow-up steps once per discovery: one second later polling stops, and two
+     * seconds later BLE_CMD_8 is sent, both on the main thread.
+     */
+    private void onNotificationsReady(String trigger) {
+        if (!notificationsReady.compareAndSet(false, true)) {
+            return;
+        }
+        LogUtils.logInfo("notifications ready:" + trigger);
+        setupTimers.add(Observable.timer(1, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long o) throws Exception {
-                        runStep(o);
-                    }
-
-                    private void runStep(Long aLong) throws Exception {
-                        BleController.stopPolling();
-                    }
-                });
-        Observable.timer(2, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(BleGattCallback::stopPollingStep));
+        setupTimers.add(Observable.timer(2, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long o) throws Exception {
-                        runStep(o);
-                    }
-
-                    private void runStep(Long aLong) throws Exception {
-                        BleController.sendCommand(AppConstants.BLE_CMD_8);
-                    }
-                });
+                .subscribe(BleGattCallback::sendCmd8Step));
+    }
+
+    private static void stopPollingStep(Long aLong) throws Exception {
+        BleController.stopPolling();
+    }
+
+    private static void sendCmd8Step(Long aLong) throws Exception {
+        BleController.sendCommand(AppConstants.BLE_CMD_8);
     }
 
     @Override
@@ -279,17 +336,21 @@
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
-        // Each completed write, whatever its status, sends the next queued descriptor. The queue
-        // is empty after one callback per queued descriptor.
-        if (!pendingDescriptors.isEmpty()) {
-            gatt.writeDescriptor(pendingDescriptors.poll());
-        }
+        // Each completed write, whatever its status, sends the next queued descriptor. A failed
+        // status is logged. When the queue is empty the follow-up steps are scheduled, once.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            LogUtils.logInfo("onDescriptorWrite:" + descriptor.getUuid() + ":" + status);
+        }
+        writeNextDescriptor(gatt);
     }
 
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-        // The negotiated MTU is neither stored nor checked.
         super.onMtuChanged(gatt, mtu, status);
+        // The exchange has ended, whatever its result, so discovery can start now instead of
+        // waiting for the fallback timer.
+        LogUtils.logInfo("onMtuChanged:" + mtu + ":" + status);
+        startServiceDiscovery(gatt, "mtu changed");
     }
 
     // Skips the 3-byte frame header and queues the 120-byte payload.
